With a saved user, the splash still acts on the login reply after it has been left with back or recreated on rotation. A stale reply can open home a second time, or clear the stored user and open login. A splash that is going away should route nowhere.

With a saved user, onCreate calls callLoginApi, and the result is handled in two callbacks. onResponse starts HomeActivity or LoginActivity and calls finish(). onFailure either shows an indefinite Retry snackbar or clears preferences and opens login. Neither callback checks whether this splash is still alive. onBackPressed and onDestroy only empty the handler, and that covers the no-user path with its 2000 ms postDelayed. It does nothing for a login call that is already in flight. On rotation the old instance is destroyed and the new one calls callLoginApi again, so two replies come back to two activities. The old one acts on its reply as if it were still the current screen.

Here is an example under the present lines. There is a saved user, the device rotates while the login is pending, and both replies are 200 with valid "1". The old splash runs callTokenAPI, writes "user", starts HomeActivity and finishes. The new splash does the same, so home opens twice and the token is posted twice. If the user presses back instead, finish() has already run, and the reply still opens home over whatever is in front. With a 4xx reply the stale splash clears preferences and opens login.

Under the new lines both callbacks start with a check of isFinishing() || isDestroyed() and return at once. In the rotation case the old instance is destroyed, so it ignores its reply, and only the replacement opens home, once. After back, isFinishing() is already true, so nothing opens. I could instead keep the Call in a field and cancel it in onDestroy. That needs a new field, changes in both lifecycle methods, and a canceled-call check in onFailure anyway, because a cancel arrives there as an IOException and would build a snackbar. The guard at the top of the callbacks covers the same cases in two places. isDestroyed() needs API 17, which the project probably already targets.

The 5xx branch calls onFailure from inside onResponse. That path is already past the guard, so nothing changes for it. Retry starts a fresh call from a live splash, and the guard lets its reply through. callTokenAPI keeps its own isFinishing() check. A test should pin that a splash with a saved user, after back is pressed, starts no activity and keeps the stored user when the login reply arrives.

@@ -74,6 +74,10 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // A splash left with back, or destroyed on rotation while this login was
+                        // in flight, must route nowhere: the replacing splash sends its own login,
+                        // and a stale reply would open a second home or wipe the stored user.
+                        if (isFinishing() || isDestroyed()) return;
                         if (response.body() != null) {
                             // Rebuilds the user from the first login record and carries over the
                             // stored username and password, so the token post and the saved JSON
@@ -116,6 +120,9 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        // Same as in onResponse: a splash that is going away offers no Retry and
+                        // opens no login screen.
+                        if (isFinishing() || isDestroyed()) return;
                         // An IOException means the network or the server failed. Stored
                         // credentials are kept, and Retry sends the same login again. Any other
                         // throwable is treated like bad credentials and clears preferences.
